Holding the back key navigates back several times. Every automatic key repeat produced while the key stays pressed triggers another back navigation, so one long press can skip past several screens. A single press, short or long, should go back exactly one step.

In the shared key handler, the `KEYCODE_BACK` branch calls `CommunicationController.goBack(this)` on every key-down event and then returns true to consume it. While the user holds the key, Android keeps sending key-down events for that same press, each with a rising repeat count. The handler never looks at `event.getRepeatCount()`. So every repeat is treated as a new back press and calls `goBack` again, which probably moves the user through several screens in a row, or out of the app.

The fix is to act only on the first key-down of a press, where the repeat count is 0. The repeats should still be consumed, so `pass` stays true for all of them. That way the default `Activity` back behaviour still never runs, just as the existing comment promises.

I considered moving the navigation into an `onKeyUp` override, since key-up fires once per press. But some subclasses (two of the list panels) override `onKeyDown` themselves. If one of them already handles back on key-down, a key-up handler in the base class would run `goBack` a second time for the same press. Tracking with `startTracking` would also raise the minimum API level. Checking the repeat count keeps everything in the one method that subclasses already defer to, and it uses only calls that exist on every platform level. Subclasses that pass back through `super.onKeyDown` get the same fix.

Example: holding back long enough to produce key-down events with repeat counts 0, 1 and 2. Today that calls `goBack` three times and returns true each time. With the fix, `goBack` runs once for count 0, and counts 1 and 2 return true without navigating. A short tap delivers only count 0, so its behaviour is unchanged. The `KEYCODE_HOME` branch and the default branch stay as they are. A test should send a back key-down with repeat count 0 and expect one navigation. It should then send repeats and expect no further navigation, with the return value true in every case.

@@ -217,8 +217,12 @@
 		boolean pass = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Only the first key down of a press navigates back; the automatic repeats sent
+			// while the key is held are consumed without navigating again.
+			if (event.getRepeatCount() == 0) {
+				CommunicationController.goBack(this);
+			}
 			// Returning true consumes the key, so the default back behaviour does not run.
-			CommunicationController.goBack(this);
 			pass = true;
 			break;
 
